Section headers in the featured products list always use the app's primary text colour, whatever the header configuration says. Font size and weight already come from the header config, but colour cannot be set there. That makes a header hard to read on a dark or brightly coloured section background. Headers should take their text colour from an optional "fontColor" entry in the header config, for both the left-aligned and the centred title. When the entry is missing, empty or not a valid colour, headers should look exactly as they do today.

Today the header block in getView styles the two title views from the header config in three steps. headerType decides which of leftTitle, title and line are visible. The fontSize string is parsed into a text size, and fontType "bold" switches the typeface. Colour is the exception: both leftTitle and title call setTextColor with context.getResources().getColor(R.color.primary_text_color), and the config is never consulted. Meanwhile the grid path already paints the container with bgColor from the style config. So a section can have a dark configured background with a header that stays in the default text colour.

What I want is one more optional header-config key, "fontColor". Both title views should use it when it holds something Color.parseColor accepts, and otherwise fall back to the resource colour. That fallback is what matters for compatibility. Configs without the key must produce exactly today's output, because the test in HomeActivityTest and the FeaturedProductsView caller pass settings that almost certainly lack it.

I am putting the lookup in a small private helper, resolveHeaderTextColor, rather than inlining it twice. The header code already repeats settings.getHeaderConfig().getString(...) for fontSize and fontType in both the left and centred paths. Copying a has-check, an empty check and a parse into two places would double that. The helper also gives me one place to decide how failures behave.

Failure handling needs care because of where this runs. The header section sits inside a try that catches only JSONException. Color.parseColor throws IllegalArgumentException for unknown names, and that exception would escape getView and crash the list. The helper therefore catches JSONException and IllegalArgumentException together. It prints the stack trace as the rest of the file does and returns the resource colour. It also checks has("fontColor") before calling getString, so a missing key takes the quiet fallback instead of raising an exception. I trim the value and treat an empty string as absent, since a config editor may well save a cleared field as "".

I call the helper once, at the top of the else branch that runs only when the section has a title and products, and keep the result in a local. Both setTextColor calls then use that local. Sections that get no header never trigger the lookup. The left and centred views always agree in colour, and the config is read once per bind rather than twice. The line view in the "default" style is left alone, because this request is about text colour only. The comment that says the centred title's text, size and weight are set for every header type stays true; colour simply joins them from the same local.

Some examples. With a header config of headerType "left", fontSize "18", fontType "bold" and no fontColor, the current code gives leftTitle the primary_text_color resource, and so does the new code, because has("fontColor") is false. If the same config adds fontColor "#E53935", the current code still shows the resource colour on both views. The new code passes 0xFFE53935 to leftTitle and to the hidden title. With fontColor "blue-ish", parseColor throws, the helper logs it and returns the resource colour, and the row binds as it does today. With fontColor "  " the trimmed value is empty, so the result is again the resource colour.

Nothing else has to change. Callers still construct the adapter, call setData and setListener, and then getView with the same arguments. The settings field is already required before getView, so the helper can read it without a new guard. The only caveat is that getHeaderConfig is probably a JSONObject, which is what getString throwing JSONException suggests, so has() is available on it. I still have to check that in AddonConfig.

A test should pin three cases on the bound row. First, a header config without fontColor keeps leftTitle and title at the resource colour. Second, a valid fontColor such as "#E53935" reaches both views. Third, an invalid value such as "blue-ish" neither throws from getView nor changes the colour from the default. The existing HomeActivityTest setup, which binds rows 0 and 1 through the recycled view, is a convenient place to add these checks.

@@ -124,6 +124,8 @@
 
                 // header style - left
             } else {
+                // Both header views share one colour, read from the header config once per bind.
+                int headerTextColor = resolveHeaderTextColor();
 
                 if (settings.getHeaderConfig().getString("headerType").equals("left")) {
                     holder.leftTitle.setVisibility(View.VISIBLE);
@@ -139,7 +141,7 @@
                         holder.leftTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     }
 
-                    holder.leftTitle.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+                    holder.leftTitle.setTextColor(headerTextColor);
 
                     // header style - default
                 } else if (settings.getHeaderConfig().getString("headerType").equals("default")) {
@@ -164,7 +166,7 @@
                     holder.title.setTypeface(Typeface.DEFAULT_BOLD);
                 }
 
-                holder.title.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+                holder.title.setTextColor(headerTextColor);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -278,6 +280,26 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Text colour for section headers. Uses the optional "fontColor" key of the header config when
+     * it holds a colour that Color.parseColor accepts, such as "#333333"; a missing, blank or
+     * unparseable value falls back to the primary text colour resource.
+     */
+    private int resolveHeaderTextColor() {
+        int fallback = context.getResources().getColor(R.color.primary_text_color);
+        if (!settings.getHeaderConfig().has("fontColor"))
+            return fallback;
+        try {
+            String fontColor = settings.getHeaderConfig().getString("fontColor").trim();
+            if (fontColor.length() == 0)
+                return fallback;
+            return Color.parseColor(fontColor);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void setListener(FeaturedItemListener listener) {
         this.listener = listener;
     }
